A bulk call can succeed as a whole while some of its requests get no usable result, because the reply holds fewer results than requests or because a result does not parse into its request's class. Today those requests silently drop out. Their own listeners hear nothing, and the success callback gets a shorter list with no hint of what is missing. Let whoever sets up a bulk call optionally be told, on the main thread and before success arrives, which requests went unanswered, so that it can retry them or clear their loading state. Existing callers must see no difference.

`dispatchBulkResponse` walks the results, not the requests. The loop runs from 0 until `response.results.size`, and each result is parsed with the class of the request at the same index. A pair goes into `list` only when `Gson().fromJson` returns something that casts to `ResponseBase`. At the end the main-thread `Runnable` passes `list` to `request.requestCallBack?.success`, and that list is all the callback learns about the individual requests.

This leaves two silent gaps. If the reply has fewer results than there are requests, the loop never reaches the trailing requests. If a result fails to parse or cast, the exception is caught and no pair is added for that index. In both cases the request's own listener is never called, because the listener is only fetched after the pair has been added. A screen that waits on that listener can keep waiting although the bulk call reported success.

Take three requests where `response.results` has two entries, and the second entry is a JSON string that cannot be read as its request's class. Today index 0 gives a pair, index 1 throws and is skipped, and index 2 is never visited. `success` receives a list of one pair and nothing says that two requests are missing. With the option in use, the listener first receives the requests at indexes 1 and 2, in that order, and then `success` receives the same one-pair list as before. A reply with zero results is the extreme case: `success` gets an empty list today, and the new listener would get all three requests.

A caller could work this out by comparing its requests with the pairs in the list, since each pair carries its `CallWrapper`. That makes every caller repeat the same comparison, and it depends on how `CallWrapper` defines equality if the same call is queued twice. The dispatch loop already knows the index of every result it managed to parse, so it is the right place to record this. I keep the indexes in a set called `answered` and filter `bulkRequests` by index after the loop. Two equal requests are therefore still told apart, and the order of the requests is kept.

The obvious alternative is to call `onErrorResponse` on the listener of each unanswered request. I don't do that, because it would change what existing listeners receive, and they may well not expect an error inside a bulk call that succeeded. It would also need an `ErrorResponse` for a request that has no response at all, so I would have to invent a status and a message. Changing the contents of `list` is no better, since callers of `success` rely on every entry being a parsed response. A separate optional listener leaves both contracts alone.

The index has to be recorded directly after `list.add` and before the request's listener is looked up. A request without a listener hits `continue` on the next statement, and it must still count as answered because its pair is in the list. The same position covers a listener that throws: its request did get a response, so a fault in the listener must not make it look unanswered. A response with an error status also counts as answered, because it was parsed and its pair was added. "Unanswered" therefore means exactly that the request has no pair in the list.

A reply can also hold more results than there are requests. The comment in the loop says that such a result throws and is skipped, and that stays true. No index is recorded for it, and the filter only runs over `bulkRequests`, so the surplus result never reaches the new listener.

I call the listener inside the same `Runnable` that notifies the observers and calls `success`, so it runs on the main thread. It comes after the model event and just before `success`, so a caller that finishes its work in `success` already knows about the gaps. It is called only when at least one request is unanswered, which spares implementers an empty-list check. When the whole call fails, it is not called at all, because the callback's `failure` already covers every request in that case.

Compatibility needs some care, because Java code uses both entry points. `SystemModel` constructs the callback with two arguments, and `ResponseTask` calls `dispatchBulkResponse` on the companion with four. Kotlin default values alone are not visible to Java, so the constructor and the function both get `@JvmOverloads`, which keeps the shorter signatures available. Both default to null, and with null the event, the pairs and the `success` call are what they are now. I use a plain interface instead of a Kotlin function type, since it is easier to implement from Java.

A test should pin down the three-request case above, including the order of the two unanswered requests and the fact that the listener runs before `success`. Further cases worth covering are a full reply, where the listener stays silent, and a parsed response whose request has no listener, which must not be reported. A request listener that throws should not cause a report either. One more test should use the four-argument call and check that `success` still receives the same list.

@@ -3,8 +3,9 @@
  * work onto the model's single-thread executor. There dispatchBulkResponse matches each result to
  * its request by position, parses it into that request's class and calls that request's own
  * listener. It then posts to the main thread, where observers of the model get one bulk event and
- * the request callback gets the collected pairs. A failed whole call reaches only sendError and
- * the callback's failure; no per-request listener is called.
+ * the request callback gets the collected pairs. Requests that end up without a pair are handed to
+ * the optional UnansweredListener just before that. A failed whole call reaches only sendError and
+ * the callback's failure; neither a per-request listener nor the UnansweredListener is called.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -22,13 +23,30 @@
 import com.google.gson.Gson
 import com.garlevio.baitoru.domain.domain.event.GetSystemBulkApiEvent
 
-class BulkApiCallback(private val model: SystemModel, private val request: BulkRequest) : SystemBulkListener {
+class BulkApiCallback @JvmOverloads constructor(
+    private val model: SystemModel,
+    private val request: BulkRequest,
+    private val unansweredListener: UnansweredListener? = null
+) : SystemBulkListener {
+    /**
+     * Told which requests of a successful bulk call got no usable result: the reply had no result
+     * at their index, or the result could not be parsed into their class. A response with an error
+     * status still counts as an answer.
+     */
+    interface UnansweredListener {
+        /**
+         * Called on the main thread before the request callback's success, and only when at least
+         * one request is unanswered. The requests keep the order they had in the bulk call.
+         */
+        fun onUnanswered(requests: List<CallWrapper>)
+    }
+
     override fun onResponse(response: ResponseBase) {
     }
 
     override fun onResponse(response: ResponseSystemBulk, bulkRequests: List<CallWrapper>) {
         model.singleThreadExecutor(Runnable {
-            dispatchBulkResponse(response, bulkRequests, model, request)
+            dispatchBulkResponse(response, bulkRequests, model, request, unansweredListener)
         })
     }
 
@@ -41,11 +59,21 @@
     }
 
     companion object{
-        fun dispatchBulkResponse(response: ResponseSystemBulk, bulkRequests: List<CallWrapper>, model:SystemModel, request: BulkRequest) {
+        @JvmOverloads
+        fun dispatchBulkResponse(
+            response: ResponseSystemBulk,
+            bulkRequests: List<CallWrapper>,
+            model: SystemModel,
+            request: BulkRequest,
+            unansweredListener: UnansweredListener? = null
+        ) {
             val list = arrayListOf<Pair<CallWrapper, ResponseBase>>()
+            // Indexes of the requests that have a pair in the list.
+            val answered = hashSetOf<Int>()
             // Results and requests pair by index, so results[2] is parsed with
             // bulkRequests[2].convertClass. A result with no request at its index throws, is
-            // caught below and is skipped.
+            // caught below and is skipped. A request past the last result is never visited, so
+            // its index stays out of answered.
             for (i in 0 until response.results.size) {
                 val result = response.results[i]
                 val innerJson = Gson().toJson(result)
@@ -59,6 +87,9 @@
                     // cast failure is caught, so no pair is added for that index.
                     val bulkResponse = Gson().fromJson(innerJson, clazz) as ResponseBase
                     list.add(Pair(bulkRequest, bulkResponse))
+                    // Recorded before the listener is used, so a missing or throwing listener does
+                    // not make the request look unanswered.
+                    answered.add(i)
                     // The pair stays in the list even when the request has no listener; only the
                     // listener call is skipped.
                     val listener = bulkRequest.listener ?: continue
@@ -75,6 +106,8 @@
                 }
 
             }
+            // Filtered by index and not by equality, so a call that was queued twice is told apart.
+            val unanswered = bulkRequests.filterIndexed { index, _ -> index !in answered }
             // This runs after the loop and on the main thread, so observers and the callback see
             // the full list.
             Handler(Looper.getMainLooper()).post(Runnable {
@@ -82,6 +115,10 @@
                 event.eventTag = SystemModel.EVENT_GET_BULK_API
                 model.setChanged()
                 model.notifyObservers(event)
+                // Comes before success, so the gaps are known by the time the list arrives.
+                if (unanswered.isNotEmpty()) {
+                    unansweredListener?.onUnanswered(unanswered)
+                }
                 request.requestCallBack?.success(list)
             })
         }
